On the DRM info screen, the empty label is decided once, while the view is being set up. If the list gains its first rows or loses its last ones afterwards, the label stays as it was and contradicts the list. It should always match the rows on screen.

The label's visibility is set by a single `setVisibility` call that reads `getItemCount()` once, right after the submission the comment mentions. Nothing there runs again when the row count changes. The `adapter` field is public, so other code can give it different rows while the view is alive, and the label then keeps its first answer. I have not checked whether anything does that today, but the screen should not depend on nobody doing it.

Take an adapter that starts with 0 items: the label gets 0, VISIBLE. If 3 rows are inserted later, it stays VISIBLE above a filled list. With an observer on the adapter, the insertion triggers the same check, 3 is not 0, and the label goes to 8, GONE. The other way round, a list that starts with 3 rows and drops to none leaves the label GONE today, while the new lines bring it back.

I could ask every submitter to refresh the label as well, but that spreads one rule over several callers and is easy to forget. `RecyclerView.AdapterDataObserver` keeps the rule next to the label. Its range callbacks do not fall back to `onChanged` for inserts and removals, so both need overriding; moves and in-place changes leave the count alone and need nothing. An adapter that starts out empty may never send a notification, so I still run the check once directly after registering, which keeps the initial result as it is now.

The observer holds the label and the adapter from the same setup call, so a late notification from an older adapter cannot touch a newer view's label. Since the field is replaced on every `setupViews` call, I don't unregister: the observer goes away with its adapter. The field's comment should mention that the label follows it. A test should pin down empty to filled, filled to empty, and an initially empty list with no later notification.

@@ -61,7 +61,8 @@
 public final class FragDRMInfo extends BaseFragment implements GeneratedComponentManager {
     /**
      * Replaced on every setupViews call and kept in this field so the empty-state check can read
-     * its item count.
+     * its item count. The empty label of the current view follows this adapter's rows, so a later
+     * submission needs no extra call to keep the label right.
      */
     public DrmAdapter adapter;
     /**
@@ -193,9 +194,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Visibility 0 is VISIBLE and 8 is GONE, so the empty label shows only when the adapter
-        // reports zero items after the submission.
-        view.setVisibility(drmAdapter2.getItemCount() == 0 ? 0 : 8);
+        RecyclerView.AdapterDataObserver emptyLabelObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Visibility 0 is VISIBLE and 8 is GONE, so the empty label shows only while the
+                // adapter reports zero items.
+                view.setVisibility(drmAdapter2.getItemCount() == 0 ? 0 : 8);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        drmAdapter2.registerAdapterDataObserver(emptyLabelObserver);
+        // An adapter that starts out empty may never notify, so the first check is made here.
+        emptyLabelObserver.onChanged();
     }
 
     @Override
